Waiting for the home page after logging in produces false positives today. The check counts a match whenever the expected landing fragment appears anywhere in the current URL. That includes the query string of the login page itself, such as a `next=/home` redirect parameter. It also includes unrelated longer path segments: `/home` matches `/homepage-setup`. The helper can report success before the redirect has happened.

Only the path of the current URL should be matched, and only on whole path segments. Existing uses such as `/home` matching `/home/page` must keep working.

`loginToHomePage` submits the form through `login` and then hands `waitFor` a lambda. The lambda reads `getDocument().getUrl()` and returns `docUrl != null && docUrl.contains(landingUrl)`. The comment beside it makes a promise: a landing value of `/home` matches a document URL ending in `/home/page` once the redirect lands. The check is a raw substring test over the whole URL string, and that is the weakness. It cannot tell the path apart from the query string or the fragment, and it ignores where path segments begin and end.

Two concrete cases show how this goes wrong. Take a landing value of `/home` and a login page at `https://site/login?next=/home`. The current expression is true on the very first poll, so `waitFor` returns right after the click, before any navigation. Callers believe they are on the home page when they are not. Second, if the site sends a half-registered user to `https://site/homepage-setup`, the check also passes, because `/home` is a prefix of the segment `homepage-setup`. A positive result from this helper is meant to be the signal that login worked, so both cases defeat its purpose.

I want to compare paths, not strings. I will take the path of the document URL and the path of the landing value. Then I look for the landing path inside the document path, but only where the match starts at a `/` and ends either at the end of the path or right before another `/`. Under that rule, `/home` still matches `/home/page` and `/app/home`. It no longer matches `/homepage-setup` or anything in the query. With the two examples above, the new check returns false for `https://site/login?next=/home`, so polling continues until the real redirect. It returns false for `https://site/homepage-setup` and true for `https://site/home/page`.

For extracting paths I use `java.net.URI` from the standard library rather than ad hoc string cutting. It already separates scheme, authority, path, query and fragment. Its `getPath` decodes percent escapes, so a landing value written as `/café` and a browser URL carrying the encoded form compare equal. Browser URLs are not always strictly valid URIs, though. A query with an unencoded `|` or a space is enough to make the constructor throw `URISyntaxException`. For that case I fall back to plain string work: cut at the first `?` or `#`, drop a `scheme://authority` prefix if there is one, and keep the rest. That fallback does no decoding, which is acceptable for such unusual inputs. Opaque URIs like `about:blank` have no path, and I treat that as an empty path so they never match a real landing path.

The landing value needs the same treatment as the document URL. It may be passed as `/home`, as `home`, as `/home/`, or as a full URL such as `https://site/home`. Running it through the same path extraction covers all four. I then strip trailing slashes so that `/home/` behaves like `/home`. For a relative value like `home`, the segment rule still applies: the character before the match has to be `/`, unless the match starts at index zero.

One edge case needs a deliberate choice. After normalisation the landing path can be empty. That happens for `/`, an empty string, or a bare origin like `https://site`. The old code accepted such values through plain containment, and some tests may probably rely on that when they only care that the origin changed. In that case I keep exactly the old `docUrl.contains(landingUrl)` test instead of inventing new semantics. I also keep the null handling as it is: a null document URL still counts as not arrived yet. The landing value is still only touched inside the lambda, so a null `landingUrl` fails in the same place it fails today instead of before `waitFor` starts.

Matching stays case-sensitive, as `contains` was, and the return type and the `waitFor` polling loop do not change. Only the predicate inside the lambda changes. The two helpers are private and static, so the `Login` interface, the element getters and `login` are untouched. The header comment and the comment in `loginToHomePage` describe substring behaviour, so I will reword both to say that only the path is compared, on segment boundaries, with query and fragment ignored. The `/home` to `/home/page` example stays because it is still true.

The new imports are `java.net.URI` and `java.net.URISyntaxException`. They go ahead of the `utam` imports in their own group. The helpers go at the end of the class, after the nested element classes, so the public flow stays at the top where readers expect it.

A test should pin down several cases:
- `/home` matches `https://site/home`, `https://site/home/`, `https://site/home/page` and `https://site/app/home`.
- `/home` does not match `https://site/homepage-setup`, `https://site/login?next=/home` or `https://site/login#/home`.
- A full URL landing value `https://site/home` behaves like `/home`.
- A trailing slash on the landing value makes no difference.
- A URL that makes `URI` throw, such as one with `a|b` in its query, still has its path recognised by the fallback.
- A landing value of `/` keeps the permissive old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives a login form found under div#content. The three getters locate the email, password and
  * submit inputs by their type attribute, and login fills in and submits them in that order.
- * loginToHomePage runs that flow and then polls the document URL until it contains the expected
- * landing fragment.
+ * loginToHomePage runs that flow and then polls the document URL until its path contains the
+ * expected landing path on whole path segments; the query string and fragment are ignored.
  */
 package utam.helpers.pageobjects.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BaseRootPageObject;
@@ -64,12 +67,12 @@
     this.login(u, pwd);
     // waitFor re-runs the check until it returns true, so a slow redirect still counts. For
     // example, a landingUrl of /home matches a document URL ending in /home/page once the redirect
-    // lands.
+    // lands, but not /homepage-setup or a login page carrying /home in its query string.
     return waitFor(
       () -> {
         String docUrl = getDocument().getUrl();
         // A null URL counts as not arrived yet rather than causing an exception.
-        return docUrl != null && docUrl.contains(landingUrl);
+        return docUrl != null && matchesLanding(docUrl, landingUrl);
       });
   }
   
@@ -84,4 +87,54 @@
   public static class SubmitBtnElementImpl extends BasePageElement implements SubmitBtnElement {
     
   }
+  
+  private static boolean matchesLanding(final String docUrl, final String landingUrl) {
+    String landingPath = pathOf(landingUrl);
+    while (landingPath.endsWith("/")) {
+      landingPath = landingPath.substring(0, landingPath.length() - 1);
+    }
+    if (landingPath.isEmpty()) {
+      // Nothing path-like to compare, e.g. "/" or a bare origin; keep the plain substring check.
+      return docUrl.contains(landingUrl);
+    }
+    String docPath = pathOf(docUrl);
+    int from = 0;
+    int idx;
+    while ((idx = docPath.indexOf(landingPath, from)) >= 0) {
+      boolean startOk = idx == 0 || landingPath.startsWith("/") || docPath.charAt(idx - 1) == '/';
+      int end = idx + landingPath.length();
+      boolean endOk = end == docPath.length() || docPath.charAt(end) == '/';
+      if (startOk && endOk) {
+        return true;
+      }
+      from = idx + 1;
+    }
+    return false;
+  }
+  
+  private static String pathOf(final String url) {
+    String trimmed = url.trim();
+    try {
+      String path = new URI(trimmed).getPath();
+      return path == null ? "" : path;
+    } catch (URISyntaxException e) {
+      // Browsers tolerate URLs that URI rejects; cut query and fragment off by hand instead.
+      int cut = trimmed.length();
+      int query = trimmed.indexOf('?');
+      if (query >= 0) {
+        cut = query;
+      }
+      int hash = trimmed.indexOf('#');
+      if (hash >= 0 && hash < cut) {
+        cut = hash;
+      }
+      String beforeQuery = trimmed.substring(0, cut);
+      int scheme = beforeQuery.indexOf("://");
+      if (scheme < 0) {
+        return beforeQuery;
+      }
+      int slash = beforeQuery.indexOf('/', scheme + 3);
+      return slash < 0 ? "" : beforeQuery.substring(slash);
+    }
+  }
 }
